The XML reader for day-of-week values accepts only the exact constant name. A value that differs from a constant only in letter case, or that carries leading or trailing whitespace (a trailing newline from a hand-edited file, say), fails with IllegalArgumentException. We want an opt-in way to read such day names leniently, while the existing shared marshaller keeps its current strict behaviour. Existing callers must be unaffected. XML and binary output must not change, and unknown or null names must still fail exactly as they do today.

Today fromXml hands the text from stream.getValue() straight to DayOfWeek.valueOf. The comment beside it already states the consequence: the match is case-sensitive, an unknown name throws IllegalArgumentException, and a null value throws NullPointerException. Writing is symmetric, since toXml emits name(). Anything this marshaller produced itself therefore reads back fine. The trouble comes only with XML that people type or that other tools generate, where the lower-case form of a constant's name or a name followed by a newline is rejected, even though the intended day is unambiguous.

I do not want to loosen the shared singleton. The CdrDefMarshaller wraps DayOfWeekMarshaller.instance twice, once for _wefDay and once for _tilDay, and code that depends on strict validation should keep it. So the leniency becomes an option. I will add a second public singleton next to instance, plus a private final boolean field, named with the underscore prefix this package uses for fields. The private constructor gains a boolean parameter. instance passes false, so every current caller gets the same object behaviour as before. The constructor is private, so no other code constructs one and the signature change breaks nothing.

The lookup lives in a small private static helper placed after createArray. It trims the value and first looks for a constant whose name equals the trimmed text exactly. Only then does it look for one that matches ignoring case. The exact pass costs almost nothing and keeps the result deterministic if two constants ever differ only in case. If neither pass finds a match, the helper returns null. I considered upper-casing the input and calling valueOf inside a try/catch. I rejected that because it depends on the constants being upper case, which I cannot assume, and because it uses exceptions for ordinary control flow.

When the lenient lookup finds nothing, and always for the strict instance, fromXml falls through to DayOfWeek.valueOf(value) with the original untrimmed value. Unknown names therefore still throw IllegalArgumentException with the message valueOf builds, and null still throws NullPointerException from valueOf. The lenient path skips the helper when the value is null, so no different exception can appear. I will reword the existing comment so it stays true, since valueOf is now the fallback rather than the only path.

The binary side stays as it is. marshallValue writes ordinal() and unmarshallValue indexes values(), and the comments there describe that stored format. Leniency about text has no meaning for an int, and changing that format could break data that is already saved. toXml also stays as it is, so both instances write the same name() text and documents stay identical whichever instance reads them.

Consider two inputs. For the exact name of a constant, both instances return that constant today and after the change, because the lenient path finds it in the exact pass. For the same name in lower case followed by a newline, valueOf throws IllegalArgumentException today. After the change, instance still throws that. The lenient instance trims the newline, misses in the exact pass, and returns the constant through the equalsIgnoreCase pass.

The class javadoc currently says only that this is a marshaller for DayOfWeek. I will add a paragraph that explains the two instances and states that they share the same output, so a maintainer choosing between them knows the trade-off.

Tests should pin down several things. instance still rejects a lower-case name and a padded name with IllegalArgumentException. lenientInstance accepts both and returns the right constant. Both instances throw IllegalArgumentException for a name no constant has and NullPointerException for null. toXml and marshallValue give identical output for the two instances. A round trip of every constant through toXml and fromXml holds for both.

@@ -14,6 +14,9 @@
 /**
  * This class is a Marshaller for the class {@link DayOfWeek}.
  * <p>
+ * The shared {@link #instance} reads XML day names exactly as {@link DayOfWeek#valueOf(String)} does. The
+ * {@link #lenientInstance} also accepts names that differ from a constant only in letter case or in surrounding
+ * whitespace, which suits hand-written XML. Both write the same XML and the same binary form.
  *
  */
 public final class DayOfWeekMarshaller extends EnumMarshaller
@@ -21,14 +24,27 @@
 /**
  * Singleton instance of DayOfWeekMarshaller.
  */
-public static final DayOfWeekMarshaller instance = new DayOfWeekMarshaller();
+public static final DayOfWeekMarshaller instance = new DayOfWeekMarshaller(false);
+
+/**
+ * Instance of DayOfWeekMarshaller that reads XML day names regardless of letter case and surrounding whitespace.
+ */
+public static final DayOfWeekMarshaller lenientInstance = new DayOfWeekMarshaller(true);
+
+/**
+ * Whether {@link #fromXml} ignores letter case and surrounding whitespace of the day name.
+ */
+private final boolean _lenientNames;
 
 /**
  * Construct an instance for class {@link DayOfWeek}.
+ *
+ * @param lenientNames Whether XML day names are matched ignoring letter case and surrounding whitespace.
  */
-private DayOfWeekMarshaller()
+private DayOfWeekMarshaller(boolean lenientNames)
 {
 	super(DayOfWeek.class);
+	_lenientNames = lenientNames;
 }
 
 /**
@@ -41,6 +57,33 @@
 public DayOfWeek[] createArray(int length)
 {
 	return new DayOfWeek[length];
+}
+
+/**
+ * Find the DayOfWeek constant whose name matches the given {@code name} once surrounding whitespace is removed,
+ * preferring an exact match over one that differs only in letter case.
+ *
+ * @param name The day name to look up, not null.
+ * @return The matching constant, or {@code null} if there is none.
+ */
+private static DayOfWeek findLenient(String name)
+{
+	String trimmed = name.trim();
+	for (DayOfWeek day : DayOfWeek.values())
+	{
+		if (day.name().equals(trimmed))
+		{
+			return day;
+		}
+	}
+	for (DayOfWeek day : DayOfWeek.values())
+	{
+		if (day.name().equalsIgnoreCase(trimmed))
+		{
+			return day;
+		}
+	}
+	return null;
 }
 
 /**
@@ -100,8 +143,18 @@
 @Override
 public DayOfWeek fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 {
-	// valueOf is case-sensitive. It throws IllegalArgumentException for an unknown name and
-	// NullPointerException for a null value.
-	return DayOfWeek.valueOf(stream.getValue());
+	String value = stream.getValue();
+	if (_lenientNames && value != null)
+	{
+		DayOfWeek day = findLenient(value);
+		if (day != null)
+		{
+			return day;
+		}
+	}
+	// The strict instance, and the lenient one when no constant matches, fall back to valueOf. valueOf is
+	// case-sensitive. It throws IllegalArgumentException for an unknown name and NullPointerException for a
+	// null value.
+	return DayOfWeek.valueOf(value);
 }
 }
